When two Oracle structured types from different Oracle versions are compared, the force-replace and global OID rows depend on which type is the source. With a 10g source and a target of another version the rows are built, although the target is not a 10g type; with the two swapped they are left out. The same pair should give the same rows in either direction, and those two rows should appear only when every type present is a 10g one. Comparing a 10g type against nothing must still list them, and same-version comparisons must not change.

The choice of rows rests on a single local, stProxy, which is the source proxy when there is one and the target otherwise. If that one object is a StructuredTypeProxyOraclev10g, the FORCE_REPLACE and GLOBAL_OID rows are built. So whenever a source exists, the type of the target is never looked at. That is harmless while both sides come from the same version, and wrong as soon as they do not.

Take a source that is a StructuredTypeProxyOraclev10g and a target that is some other StructuredTypeProxy. Today stProxy is the source, the instanceof test is true, and both rows are set up with the property names "forceReplace" and "globalOid", even though the target is not of the class they are meant for. Swap the two and stProxy is the other proxy, the test is false, and neither row is built. The same pair gives two different lists. In the first direction initProperty probably goes on to read both names from both proxies, so the target is likely asked for something it does not have; exactly how that surfaces still has to be checked in the superclass, but the lopsided row list is plain from the condition alone.

The rule I want is that each proxy that is present must be a StructuredTypeProxyOraclev10g. With the pair above, the source passes and the target fails, so the rows are left out; swapped, the source fails and the result is the same. I considered the opposite fix, building the rows when either side is a 10g proxy. That would also be symmetric, but it would extend the doubtful case to the direction that avoids it today, and it would offer a difference on a setting that the other side is not expected to hold. The present comment already says these two settings are compared only for the 10g proxy, and requiring it of both sides is the reading that keeps that statement true.

Null needs care, because the present expression deliberately copes with a missing source. A null source with a 10g target gets the rows today, and so does a 10g source with a null target, since the target is not consulted. Both must carry on, so a missing side counts as no objection. Taken alone, that would make two nulls qualify, whereas today null instanceof StructuredTypeProxyOraclev10g is false and no rows appear. I therefore rule that case out explicitly before testing each side, so the answer there stays false.

I put the decision in a small private method, with a second one for the test of a single side, so that the condition in initPropertiesList reads as one question. Both proxies are already held in fields and the constructor sets them before it calls initPropertiesList. That order now matters for the target when the source is a 10g proxy too and not only when the source is null, so it deserves a short comment there. The class comment and the one above the condition also have to describe the two-sided rule, since the latter currently says the version is taken from the source.

Nothing changes for callers in code: StructuredTypeComparator constructs this class with a source and a target proxy, and that constructor keeps its signature. The visible effect is confined to a 10g source with a present target that is not 10g, which loses the two rows. The INVOKER_RIGHTS row sits outside the version condition and is still built whenever DDL_ONLY is off, as are the Java mapping rows.

A test should run with DDL_ONLY off and pin down the row names for a mixed pair in both orders, expecting neither FORCE_REPLACE nor GLOBAL_OID. It should also cover two 10g proxies, and a 10g proxy with null on either side, expecting both rows each time. A pair with no 10g proxy should still give neither.

@@ -1,8 +1,9 @@
 /*
  * Compares two Oracle structured types as rows of name, comment, owner and map or order settings,
  * plus further rows when DDL_ONLY is not set. The fields hold the two proxies so that
- * initPropertiesList can tell which Oracle version they belong to. The constructor stores them
- * before building the rows, then builds the filter list.
+ * initPropertiesList can tell which Oracle version each of them belongs to: the rows meant for
+ * StructuredTypeProxyOraclev10g are built only when no proxy of another version takes part. The
+ * constructor stores the proxies before building the rows, then builds the filter list.
  */
 package oracle.dbtools.crest.model.design.compare.storage.oracle;
 
@@ -30,6 +31,8 @@
 		super(sourceSTProxy, targetSTProxy);
 		this.sourceSTProxy = sourceSTProxy;
 		this.targetSTProxy = targetSTProxy;
+		// Both fields must be set by now: the choice of rows depends on the version of each
+		// proxy, not of the source alone.
 		initPropertiesList();
 		initPropertiesFilterList();
 	}
@@ -41,11 +44,10 @@
 		// When DDL_ONLY is set, the force-replace, global OID and invoker-rights rows are left
 		// out.
 		if (!DDL_ONLY) {
-			// The version is read from the source proxy, or from the target when the source is
-			// null. Force replace and global OID are compared only for
-			// StructuredTypeProxyOraclev10g.
-			StructuredTypeProxy stProxy = sourceSTProxy != null ? sourceSTProxy : targetSTProxy;
-			if (stProxy instanceof StructuredTypeProxyOraclev10g) {
+			// Force replace and global OID are compared only for
+			// StructuredTypeProxyOraclev10g. Both sides are checked, so that a comparison
+			// across versions gives the same rows whichever type is the source.
+			if (isOraclev10gComparison()) {
 				initProperty(FORCE_REPLACE, "forceReplace");
 				initProperty(GLOBAL_OID, "globalOid");
 			}
@@ -61,4 +63,22 @@
 			initProperty(JAVA_INSTANCE, "javaInstanceUsing");
 		}
 	}
+
+	/*
+	 * True when every proxy that is present is a StructuredTypeProxyOraclev10g. A missing source
+	 * or target does not count against the other side, but at least one proxy must be present.
+	 */
+	private boolean isOraclev10gComparison() {
+		if (sourceSTProxy == null && targetSTProxy == null) {
+			return false;
+		}
+		return isMissingOrOraclev10g(sourceSTProxy) && isMissingOrOraclev10g(targetSTProxy);
+	}
+
+	/*
+	 * Checks one side of the comparison; null stands for a type that the side does not have.
+	 */
+	private static boolean isMissingOrOraclev10g(StructuredTypeProxy stProxy) {
+		return stProxy == null || stProxy instanceof StructuredTypeProxyOraclev10g;
+	}
 }
